Concrete powder still hardens inside protected areas in some situations. The listener only recognises a formation when the block in the world is already concrete powder. When powder hardens as it lands, or as it is placed next to water, the block being replaced is probably still water or air at that moment, so the event passes untouched and concrete appears inside the area. The area protection should also apply to those cases: any formation whose result is concrete inside a saved area should be stopped, whatever the block held just before.

Today the handler takes the event's block, reads the area list through locConfig.readConfigFile(), and cancels only when isConcretePowder(block.getType()) is true and the block's location falls inside one of the boxes. So the whole decision about whether the event is about concrete rests on what the block in the world is at that moment.

That works when water reaches powder that is already sitting in place: the block is powder and the new state is concrete. It probably does not work when powder falls as an entity and lands in water, or when a player places powder directly against water. In those paths the formation most likely fires for a position that still holds water or air, with the new state already set to the concrete colour. isConcretePowder then sees WATER or AIR, returns false, and the region check never runs.

The event already carries the other half of the information: getNewState() gives the state the block is about to take. If that state is one of the sixteen concrete colours, the event is a concrete formation no matter what the block was before. So I want the test to be "the block is concrete powder, or the result is concrete", and only then run the region check.

I could instead drop the powder check and look only at the new state, since in the case that works today the new state is concrete too. I keep both because the powder check is what the handler already relies on and it costs nothing; the or only widens the cases that are caught and never narrows them. I also considered matching material names with a suffix test, but the file already spells out the sixteen powder colours one by one, so I spell out the sixteen concrete colours the same way. That keeps the two lists easy to compare line against line, and it cannot accidentally match some unrelated material whose name happens to end the same way.

The shape is a small helper, isConcreteFormation, taking the current material and the resulting material and combining isConcretePowder with a new isConcrete. The handler pulls the new state into a local BlockState, which needs the BlockState import, and passes both types in. The comment above the condition says the type check runs first so no region scan happens for other forming blocks; that stays true with two type checks, so I rewrite it to say so and to explain why the result is looked at as well. isBlockInsideRegion is untouched, and the area list is still read before the checks, as it is now.

Two examples with an area whose corners lie at x 0 and 10 and which also spans the y and z of the block. First, red powder lands in water at x 5: the block type is probably WATER and the new state RED_CONCRETE. Today isConcretePowder(WATER) is false, nothing is cancelled, and red concrete forms inside the area. With the new test, isConcrete(RED_CONCRETE) is true, the region check finds x 5 between 0 and 10, and the event is cancelled. Second, water freezes into ice at the same spot: the block is WATER and the new state ICE. Both checks are false before and after, so the region is never scanned and ice forms as before.

The case that works today is unchanged: block WHITE_CONCRETE_POWDER, new state WHITE_CONCRETE, the first half of the or is already true and the result is the same cancellation as now. Outside every area nothing changes either, since isBlockInsideRegion still returns false there. No caller sees a difference in how the listener is built; the constructor still takes the ConfigUtil it takes today.

What cancelling the landing case actually leaves in the world is up to the server. Most likely the falling powder settles as a powder block rather than concrete, which is what the protection is meant to give, but that still has to be checked in game, together with the placing case next to water, where the cancelled result is probably the powder itself.

A test should pin down the three distinct inputs: powder block with concrete result inside an area is cancelled, water or air block with concrete result inside an area is cancelled, and any formation with a non-concrete result, such as ice, is never cancelled even inside an area. A check that each of the sixteen concrete colours is recognised, and that a powder colour is not counted as a concrete result, guards the new list against a typo.

@@ -13,6 +13,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockFormEvent;
@@ -32,10 +33,22 @@
         // listener.
         ArrayList<ArrayList<Location>> areas = locConfig.readConfigFile();
 
-        // The type check runs first, so no region scan happens for any other kind of forming
-        // block.
-        if (isConcretePowder(block.getType()) && isBlockInsideRegion(block.getLocation(), areas))
+        BlockState newState = event.getNewState();
+
+        // The type checks run first, so no region scan happens for any other kind of forming
+        // block. Besides a block that is already concrete powder, a formation whose result is
+        // concrete also counts: powder that hardens as it lands or as it is placed may not be
+        // powder in the world yet when the event fires.
+        if (isConcreteFormation(block.getType(), newState.getType()) && isBlockInsideRegion(block.getLocation(), areas))
             event.setCancelled(true);
+    }
+
+    /**
+     * Tells whether a form event is concrete powder hardening, judged either by the block's
+     * current material or by the material it is about to become.
+     */
+    private boolean isConcreteFormation(Material current, Material result) {
+        return isConcretePowder(current) || isConcrete(result);
     }
 
     /**
@@ -60,6 +73,28 @@
                 material == Material.BLACK_CONCRETE_POWDER);
     }
 
+    /**
+     * Matches exactly the sixteen solid concrete colours listed, the results of powder hardening.
+     */
+    private boolean isConcrete(Material material) {
+        return (material == Material.WHITE_CONCRETE ||
+                material == Material.ORANGE_CONCRETE ||
+                material == Material.MAGENTA_CONCRETE ||
+                material == Material.LIGHT_BLUE_CONCRETE ||
+                material == Material.YELLOW_CONCRETE ||
+                material == Material.LIME_CONCRETE ||
+                material == Material.PINK_CONCRETE ||
+                material == Material.GRAY_CONCRETE ||
+                material == Material.LIGHT_GRAY_CONCRETE ||
+                material == Material.CYAN_CONCRETE ||
+                material == Material.PURPLE_CONCRETE ||
+                material == Material.BLUE_CONCRETE ||
+                material == Material.BROWN_CONCRETE ||
+                material == Material.GREEN_CONCRETE ||
+                material == Material.RED_CONCRETE ||
+                material == Material.BLACK_CONCRETE);
+    }
+
     // super naive implementation
     private boolean isBlockInsideRegion(Location loc, ArrayList<ArrayList<Location>> areas) {
 
